The reset screen sends the reset for whatever number is in the phone field at the moment Submit is pressed, not for the number the code was sent to. Someone who requests a code, then fixes or changes the number, sends a code that belongs to another number and probably gets an unclear failure. A reset can also go out with an empty phone field or with no code ever requested. The screen should only send a reset for the number that received the code, say plainly what is wrong otherwise, and keep that number if the screen is recreated.

Today there are two separate moments where the phone field matters, and the activity treats them as unrelated. In onClick, the safe-code branch reads phoneInput, checks it is not empty and that VerifyCodeHelper.isPhoneNumber accepts it, and asks a VerifyCodeHelper to send a code to it. After that the number is forgotten. Later, requestResetPassword reads phoneInput again and stores it in the phone field just before building the request. The comment above that assignment states the consequence: editing the field in between sends the newer number.

So the code in safeCodeInput and the phone in the request can belong to different numbers. Take an example. The user types 13800000000, taps the code button, then notices a typo and changes the field to 13800000001. They type the code they received, say 123456, which I assume passes isValidCode, and enter abc123 twice. submitReset sees all three fields filled, the password passes isValidPassword and matches the repeat, so requestResetPassword hashes the password and posts a reset for 13800000001 with a code that went to 13800000000. The server probably rejects it, and the user sees whatever ResetPasswordCallback shows for a failed reset, with nothing pointing at the number.

A second gap follows from the same cause. submitReset never looks at the phone field at all. With an empty phone field, a filled code that passes isValidCode and valid matching passwords, the present lines post a reset with an empty phone. The same is true when the code button was never tapped. Neither case can succeed, and the screen could say why before anything is sent.

What I want is for the activity to remember the number each code was requested for and to treat that number as the one the reset belongs to. I add a codePhone field next to phone, null until a code is requested. In the safe-code branch the text is read once into a local, that local goes to the VerifyCodeHelper constructor as before, and after sendVerifyCode is called codePhone is set to it. The existing emptiness and isPhoneNumber checks and their toasts stay where they are, so an invalid number never becomes codePhone.

On submit, the phone is checked after the existing field checks and the password checks, in the last branch where requestResetPassword is called today. A new private method, checkPhoneForCode, shows a toast and returns false if the phone field is empty ("请输入手机号", the same text the code button already uses), if no code has been requested in this screen ("请先获取验证码"), or if the field no longer equals codePhone ("手机号已修改,请重新获取验证码"). Only when it returns true does requestResetPassword run. I put these checks last on purpose: the comment in submitReset promises that with everything empty the prompt is about the code, then password, then repeat password, and I do not want to change what users see for those cases. I extend that comment so it says the phone is checked after the passwords.

In requestResetPassword, phone is now set from codePhone instead of re-reading the field. Since checkPhoneForCode has just confirmed the two are equal, this sends the same string that the field holds, but it makes the rule explicit: the reset goes to the number the code went to. The old comment about the newer number being sent becomes false, so I replace it with one saying the request uses the requested number and that submitReset has already matched the field against it. The code-format check with its "验证码错误" toast stays the first thing in requestResetPassword, and the request parameters and URL are unchanged, so nothing the server sees changes in shape.

I considered the alternative the old comment almost suggests: keep reading the field at send time and just disable editing of the phone field once a code is requested. That would lock the user into a typo until they leave the screen, and they could not request a code for the corrected number. Comparing at submit time lets them edit freely and simply asks for a fresh code if the number changed. I also considered watching the phone field and clearing things as the user types, but a user who types one character and deletes it again would lose their code for no reason. Checking once at submit is enough.

There is one place where clearing is right: when the code button is tapped for a number different from codePhone. Any code already in safeCodeInput belongs to the old number, and leaving it there invites exactly the mismatch this change is about, so in that case safeCodeInput is cleared before the new code is requested. Requesting again for the same number leaves the field alone, since a user who taps twice may already have typed the first code.

Recreation is the remaining edge. The EditText fields have ids and probably keep their text across a rotation, but codePhone is a plain field and would be lost, so a user who rotates after requesting a code would be told to request one again. I save codePhone in onSaveInstanceState under a private key and restore it in onCreate after initViews when savedInstanceState is not null. putString with a null value is fine and restores as null, which means no code requested. If the user leaves the screen and reopens it from LoginActivity, which starts a fresh ResetPasswordActivity, there is no saved state and they have to request a code again. That is acceptable for a new visit.

I do not trim the number. The code request uses the raw field text and the reset used the raw field text, so comparing raw strings keeps the two consistent. If the user adds a trailing space after requesting, they are asked for a new code, which is strict but harmless. Also, codePhone is set when the code is requested, not when the server confirms it was sent, because sendVerifyCode gives the activity nothing to wait on. If sending fails, the user has no code anyway and the existing code checks still apply.

Under the new lines the first example ends in submitReset: the field holds 13800000001, codePhone is 13800000000, so the toast "手机号已修改,请重新获取验证码" appears and nothing is posted. Once the user requests a code for 13800000001, codePhone becomes 13800000001, the old code is cleared from the field, and submit goes through with the new code. In the second example, with an empty phone field and everything else valid, the toast "请输入手机号" appears instead of a request going out with an empty phone. With the field filled but the button never tapped, "请先获取验证码" appears.

Nothing a caller relies on changes. LoginActivity starts this activity the same way, ResetPasswordCallback is still constructed with the activity and handles the same request, and onDismiss, the finish broadcast and the back button are untouched. The file header comment describes the submit flow, so I update it to say the code button remembers the number, that submit checks the field against it, and that the remembered number survives recreation.

A test should pin down the three new refusals and that no request is made in each: an empty phone field, no code requested, and a field that differs from the requested number. It should check that the existing order still holds when everything is empty, with the code toast first, and that a password problem is still reported before a phone mismatch. It should also check that requesting a code for a new number clears the code field while a repeat request for the same number does not, and that codePhone survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Resets a merchant's password with a phone verification code, then sends the user back to login.
- * The safe-code button requests a code for the entered phone. Submit runs submitReset for the
- * field checks and then requestResetPassword, which checks the code format, hashes the new
- * password and posts it, with ResetPasswordCallback handling the reply. When a dialog that uses
- * this activity as its dismiss listener closes, onDismiss opens LoginActivity, broadcasts "finish"
- * and closes this screen.
+ * The safe-code button requests a code for the entered phone and remembers that number. Submit
+ * runs submitReset for the field checks, which also require that a code was requested and that
+ * the phone field still holds the number it went to, and then requestResetPassword, which checks
+ * the code format, hashes the new password and posts it for the remembered number, with
+ * ResetPasswordCallback handling the reply. The remembered number survives recreation of the
+ * screen. When a dialog that uses this activity as its dismiss listener closes, onDismiss opens
+ * LoginActivity, broadcasts "finish" and closes this screen.
  */
 package com.cydador.merchat;
 
@@ -33,6 +35,10 @@
 	private Button submitButton,getSafeCodeButton;
 	private ImageButton backButton;
 	private String phone;
+	// The number the last verification code was requested for in this screen, or null if none
+	// has been requested yet. The reset is only sent for this number.
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	private void initViews() {
 		passwordInput = (EditText) findViewById(R.id.resetpassword_password);
@@ -62,7 +68,8 @@
 				VerifyCodeHelper.showToast(this, "请输入重复密码");
 			}
 		} else {
-			// Only password length and equality are checked here. The code's format is checked
+			// Password length and equality are checked here, and after them the phone field
+			// against the number the code was requested for. The code's format is checked
 			// later in requestResetPassword, so a filled but badly formed code passes this stage.
 			if (!VerifyCodeHelper.isValidPassword(password)) {
 				VerifyCodeHelper.showToast(this,
@@ -70,10 +77,32 @@
 			} else if (!repeatPassword.equals(password)) {
 				VerifyCodeHelper.showToast(this,
 						"输入的密码有误,请检查两次密码输入是否一致");
-			} else {
+			} else if (checkPhoneForCode()) {
 				requestResetPassword();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the phone field is filled, a code has been requested in this screen and
+	 * the field still holds the number that code was requested for. Otherwise shows a toast
+	 * saying which of these is missing and returns false, so nothing is sent.
+	 */
+	private boolean checkPhoneForCode() {
+		String currentPhone = phoneInput.getText().toString();
+		if (TextUtils.isEmpty(currentPhone)) {
+			VerifyCodeHelper.showToast(this, "请输入手机号");
+			return false;
+		}
+		if (codePhone == null) {
+			VerifyCodeHelper.showToast(this, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(currentPhone)) {
+			VerifyCodeHelper.showToast(this, "手机号已修改,请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,9 +113,9 @@
 			String registerPassword = VerifyCodeHelper
 					.hashHex(passwordInput.getText().toString());
 
-			// The phone is read when the request is sent, not when the code was requested, so
-			// editing the field in between sends the newer number.
-			phone = phoneInput.getText().toString();
+			// The reset is sent for the number the code was requested for. submitReset has
+			// already made sure the phone field still holds that number.
+			phone = codePhone;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("data", ApiRequests.resetPassword(phone, safeCodeInput.getText().toString(), registerPassword));
 			HttpUtils http = new HttpUtils();
@@ -110,9 +139,16 @@
 			if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
 				if (VerifyCodeHelper.isPhoneNumber(phoneInput.getText()
 						.toString())) {
-					VerifyCodeHelper codeHelper = new VerifyCodeHelper(phoneInput.getText()
-							.toString(), getSafeCodeButton);
+					String requestedPhone = phoneInput.getText().toString();
+					// A code typed for a different number no longer applies once a code is
+					// requested for this one.
+					if (codePhone != null && !codePhone.equals(requestedPhone)) {
+						safeCodeInput.setText("");
+					}
+					VerifyCodeHelper codeHelper = new VerifyCodeHelper(requestedPhone,
+							getSafeCodeButton);
 					codeHelper.sendVerifyCode();
+					codePhone = requestedPhone;
 				} else {
 					VerifyCodeHelper.showToast(this, "请输入手机号不正确");
 				}
@@ -131,6 +167,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lookingforpassword_phone_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
